The grid pack list can only be narrowed by the completion tab: all, unfinished or finished. With many packs and daily grids there is no way to find one by its title, pack name or subtitle, so players have to scroll. The list needs a free-text search that works together with the tab filter. It should ignore letter case and accents, so that "allat" finds "Állatok". It should accept several words, keep working when the item list is refreshed, and show each matched fragment in bold and underlined so players can see why an item is listed.

Today the adapter keeps two lists. `allItems` is whatever the caller passed in. `items` is the subset that is actually bound. `filterItems` fills `items` from a single criterion, the tab index read from `AppPreferences`: `getMainTab()` normally, `getSecondaryTab()` when `displayMode` is 2. Mode 2 keeps items whose percent is at least 100, mode 1 keeps items below 100, and any other value keeps everything. `updateItems` swaps `allItems` and reruns that filter. Nothing else influences what is shown, so a player looking for a particular pack or a particular daily grid can only scroll.

The adapter is the right owner for a text filter because it already owns the filtered list. `getItemCount` reports its size, and the click listener hands that same `items` list to `onGridSelected`. Callers use `getItemCount() <= 0` to decide whether to show a spinner or an empty state. If the search lived in each fragment, both fragments that build this adapter would have to prefilter `allItems` themselves and keep the unfiltered copy around for when the query changes. The tab filter would then run on an already reduced list in one place and a full list in another. Keeping the search inside `filterItems` means one pass over `allItems` decides visibility by both criteria, and `updateItems` automatically keeps the current query applied to freshly loaded data.

I want the existing three-branch filter folded into a single loop. Each item is skipped if it fails the tab condition (mode 2 and percent below 100, or mode 1 and percent at least 100), skipped if it fails the search, and otherwise added. With an empty search this is exactly the old behaviour. Mode 2 keeps percent >= 100, mode 1 keeps percent < 100, and anything else keeps all items in their original order. Take allItems holding "Állatok" at 40 percent and "Autók" at 100 percent. On tab 1 the present code yields only "Állatok", and so does the new code with no query.

What counts as a match matters more than the plumbing. The item comments and the data are partly Hungarian, so titles like "Állatok" or "Őszi" are normal. A plain `toLowerCase` comparison would force players to type the exact accents. I fold both sides. The text is first composed to NFC, then each character is decomposed on its own and replaced by its base letter only when everything after that base is a non-spacing mark, and finally lowercased. Decomposing a single character rather than the whole string keeps the folded text exactly as long as the composed text, one char for one char. That lets me reuse positions found in the folded text directly as span positions in the displayed text.

The "only marks" check is deliberate. Some scripts decompose into letters rather than letter plus diacritic, for example Hangul syllables into jamo. Taking the first char there would make unrelated syllables match. Requiring the tail to be `Character.NON_SPACING_MARK` limits folding to real diacritics, such as Á to a, Ő to o and Ü to u, and leaves everything else as it is. Text that arrives already decomposed is composed to NFC first, so "A" followed by a combining acute is treated the same as a precomposed "Á".

The query is trimmed, folded with the same function, and split on whitespace into tokens. Empty and duplicate tokens are dropped. An item matches when every token occurs somewhere in its title, name or subtitle. I join the three folded fields with a newline. Tokens never contain whitespace, so a token cannot straddle two fields by accident. Null fields fold to an empty string, so an item without a subtitle simply cannot match on it. With the example list on tab 0, the query "all" now keeps only "Állatok", because its folded title "allatok" contains "all" and "autok" does not. The query "auto" keeps only "Autók". On tab 2, "all" yields nothing, since "Állatok" is at 40 percent and the tab removes it before the search is even consulted.

Changing the query has to refresh the view. `updateItems` does not notify; its callers presumably do that after calling it, and I do not want to change that contract. The new query setter is called from a text field, though, and it is cleaner if it is self-contained: it refilters and calls `notifyDataSetChanged`. If the folded token list is identical to the current one, for example after adding a trailing space or changing only the case, it stores the trimmed query and returns without refiltering. That avoids a needless rebind on every keystroke that does not change the meaning. A null query is treated as empty, which clears the search.

Highlighting is done in `onBindViewHolder` for the three places where searchable text is shown. The pack name goes to `packNameText`, the title to `titleText`, and the subtitle to `puzzleCountText`, but only in the branch where `displayMode` is 2 and the subtitle replaces the puzzle count. Outside that branch the puzzle count label shows a formatted count, not the subtitle, so there is nothing to highlight there. The helper builds a `SpannableString` over the NFC text and marks every occurrence of every token with bold and underline. It uses bold and underline rather than a colour because the title sits on a coloured header whose text colour I do not control from here, and the subtitle in mode 2 can carry its own `textColor`.

When there is no query, or nothing in a particular string matches, the helper returns the original string object unchanged. Binding then looks exactly as it does today, and `setText` receives a plain `String` as before. A null name, title or subtitle is passed through as null, which keeps the current outcome: the mode 2 branch already lets a null subtitle through to `setText`, because `"".equals(null)` is false.

Overlapping tokens, such as "all" and "lat" in "Állatok", produce overlapping spans on positions 0 to 3 and 2 to 5. `SpannableString` handles that fine, and the visual result is simply a longer bold run. Repeated occurrences are found by continuing `indexOf` from the end of the previous match, so "a" in "Allat" marks both "A" and "a" without looping forever.

I keep the folding function static and public so it can be unit tested without an adapter or a context, and so a caller could reuse it for an empty-state message if it wanted to. The query and token list are public fields, consistent with how this class exposes `items`, `allItems` and `displayMode`. They are initialised at declaration, which matters because the constructor calls `filterItems` and field initialisers run before the constructor body.

Outside this file, something still has to call the setter from a search input, and probably clear it when the screen is left. Callers that check `getItemCount() <= 0` to show an empty state will now also see zero when the search excludes everything. That is what they should show, but their wording may deserve a look. The click path is unaffected. It still passes the filtered `items` and the tapped item's own `number`, just as with tab filtering now.

A test should pin down several things. `foldForSearch("Őszi Ü")` gives "oszi u" at the same length. A decomposed input folds like its precomposed form. Hangul text folds to itself. With an empty query every tab mode returns the same items in the same order as before. A two-word query matches when one word is in the title and the other in the subtitle, and fails when one is missing. The highlight spans cover exactly the matched ranges of the displayed, NFC-composed string.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +19,10 @@
 import com.uk.best.cross.word.game.R;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppHelper;
 import unnamed.AppPreferences;
@@ -98,6 +105,10 @@
     public Context context;
     public GridListAdapter.OnGridSelectedListener listener;
 
+    // free text search on top of the tab filter: every token must occur in title, name or subtitle
+    public String searchQuery = "";
+    public List<String> searchTokens = new ArrayList<>();
+
     public GridListAdapter(int layoutRes, int mode, List<GridItem> allItems, CrosswordParentActivity act, GridListAdapter.OnGridSelectedListener onGridSelectedListener) {
         this.itemLayoutRes = layoutRes;
         this.displayMode = mode;
@@ -140,7 +151,7 @@
         GridListAdapter.GridViewHolder currHolder = (GridListAdapter.GridViewHolder) holder;
         GridItem gi = items.get(position);
 
-        currHolder.packNameText.setText(gi.getName());
+        currHolder.packNameText.setText(highlightMatches(gi.getName()));
 
         int headerBg = ContextCompat.getColor(this.context, R.color.primary);
         int headerIcon = R.drawable.ic_grid_type_pack;
@@ -155,7 +166,7 @@
         currHolder.typeIcon.setImageResource(headerIcon);
         currHolder.titleBackground.setBackgroundColor(headerBg);
         currHolder.rootView.setTag(gi);
-        currHolder.titleText.setText(gi.getTitle());
+        currHolder.titleText.setText(highlightMatches(gi.getTitle()));
         currHolder.percentText.setText(gi.getPercent() + "%");
 
         String pcText = this.context.getString(R.string.grid_list_pack_puzzle_count_format, "" + gi.getPuzzleCount());
@@ -165,7 +176,7 @@
         if (this.displayMode == 2 && !"".equals(gi.subtitle))
         {
             currHolder.puzzleCountText.setVisibility(View.VISIBLE);
-            currHolder.puzzleCountText.setText(gi.subtitle);
+            currHolder.puzzleCountText.setText(highlightMatches(gi.subtitle));
 
             if(gi.textColor == 0)
                 gi.textColor = ContextCompat.getColor(this.context, R.color.secondary_text);
@@ -198,25 +209,109 @@
         if (this.displayMode == 2)
             filteringMode = AppPreferences.getInstance(this.context).getSecondaryTab();
 
+        // 2 = finished only, 1 = unfinished only, anything else = all; the search query applies in every mode
         this.items.clear();
-        if(filteringMode == 2) {
-            for (GridItem pi : allItems) {
-                if (pi.getPercent() >= 100)
-                    items.add(pi);
-            }
-        }
-        else if(filteringMode == 1) {
-            for (GridItem pi : allItems) {
-                if (pi.getPercent() < 100)
-                    items.add(pi);
-            }
-        } else
-            this.items.addAll(allItems);
+        for (GridItem pi : allItems) {
+            if (filteringMode == 2 && pi.getPercent() < 100)
+                continue;
+            if (filteringMode == 1 && pi.getPercent() >= 100)
+                continue;
+            if (!matchesSearch(pi))
+                continue;
+            items.add(pi);
+        }
     }
 
     public void updateItems(List<GridItem> allItems) {
         this.allItems = allItems;
         this.filterItems();
+    }
+
+    /**
+     * Sets the free text search. Matching ignores case and accents, every whitespace separated
+     * word must occur in the title, name or subtitle. null or blank clears the search.
+     * Refilters and notifies the adapter when the effective query changes.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        List<String> tokens = new ArrayList<>();
+        for (String part : foldForSearch(trimmed).split("\\s+")) {
+            if (part.length() > 0 && !tokens.contains(part))
+                tokens.add(part);
+        }
+
+        this.searchQuery = trimmed;
+        if (tokens.equals(this.searchTokens))
+            return;
+
+        this.searchTokens = tokens;
+        this.filterItems();
+        this.notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return this.searchQuery;
+    }
+
+    public boolean matchesSearch(GridItem pi) {
+        if (this.searchTokens.isEmpty())
+            return true;
+
+        // newline separator: tokens never contain whitespace, so a token cannot span two fields
+        String haystack = foldForSearch(pi.getTitle()) + "\n"
+                + foldForSearch(pi.getName()) + "\n"
+                + foldForSearch(pi.getSubtitle());
+        for (String token : this.searchTokens) {
+            if (!haystack.contains(token))
+                return false;
+        }
+        return true;
+    }
+
+    public CharSequence highlightMatches(String text) {
+        if (text == null || this.searchTokens.isEmpty())
+            return text;
+
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        String folded = foldForSearch(composed); // same length as composed, positions match
+        SpannableString spannable = new SpannableString(composed);
+        boolean found = false;
+        for (String token : this.searchTokens) {
+            int start = folded.indexOf(token);
+            while (start >= 0) {
+                int end = start + token.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = folded.indexOf(token, end);
+            }
+        }
+        return found ? spannable : text;
+    }
+
+    /**
+     * Lowercases and strips diacritics (Á -> a, Ő -> o) character by character, so the result has
+     * exactly the length of the NFC form of the input. Characters that decompose into anything
+     * other than a base letter plus combining marks are kept as they are.
+     */
+    public static String foldForSearch(String text) {
+        if (text == null)
+            return "";
+
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder sb = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            boolean onlyMarks = decomposed.length() > 1;
+            for (int j = 1; j < decomposed.length() && onlyMarks; j++)
+                onlyMarks = Character.getType(decomposed.charAt(j)) == Character.NON_SPACING_MARK;
+            char base = onlyMarks ? decomposed.charAt(0) : c;
+            sb.append(Character.toLowerCase(base));
+        }
+        return sb.toString().toLowerCase(Locale.ROOT).length() == sb.length()
+                ? sb.toString().toLowerCase(Locale.ROOT)
+                : sb.toString();
     }
 
     public static class GridViewHolder extends RecyclerView.ViewHolder {
